The repo DAO can list every saved repository, once or as live data, but it cannot narrow the list to one kind of repository. A screen that shows only git remotes, or only local directories, has to load the whole table and filter it in memory. It also gets live updates for rows it then throws away. I want the DAO to return the repos of a single RepoType directly, both as a one-off list and as observable live data. Results should use the same url ordering and row mapping as the existing full listings, so callers can switch without surprises.

Right now the DAO has two ways to list repos. observeAll hands the invalidation tracker a block that prepares "SELECT * FROM repos ORDER BY url" and maps every row into a Repo. getAll runs the same statement once through DBUtil.performBlocking with read-only true and transaction false. Both return every row. Neither takes an argument, so the only way to get repos of one type is to fetch them all and filter the returned list in Java.

That gap matters because the type is the main thing that sets repos apart. The class already stores it as the converter's int code in the type column and decodes it with RepoTypeConverter.INSTANCE.fromInt on every read. The database could do the filtering with a WHERE clause on that column, but no query in this class uses one. A caller that wants only directory repos pays for reading and mapping every git and WebDAV row. With observeAll it also rebuilds and re-delivers the whole list on every change.

My plan is to add two public methods next to the existing listings. getAllByType(RepoType) returns a List<Repo>. observeAllByType(RepoType) returns LiveData<List<Repo>>. Both use "SELECT * FROM repos WHERE type = ? ORDER BY url". The single parameter is bound with bindLong to RepoTypeConverter.INSTANCE.toInt(type). That is the same conversion the insert, replace and update adapters use when they write the column, so the filter compares like with like. The row mapping copies what getAll and observeAll already do. Column indices come from getColumnIndexOrThrow before the loop, the type is decoded with fromInt, a NULL url stays null, and each row becomes new Repo(id, type, url).

I am not changing getAll or observeAll to take an optional type. Both carry @Override, so their signatures come from BaseRepoDao, and existing code calls getAll() with no arguments. Overloading them with a nullable filter would blur their meaning. Separate methods leave the current listings exactly as they are. The new methods get no @Override, because BaseRepoDao probably does not declare them. They are public on this class the way insertRepo is, and code that needs them already casts the DAO to RepoDaoImpl, as the tests do.

I also considered a private helper for the row mapping, since the same block of mapping code already appears in four queries. Pulling it out would mean touching observeAll, getAll, findById and findByUrl, and that is a refactor this feature does not need. The file's convention is one self-contained block per query, and I follow it. That keeps the new methods easy to compare line by line with getAll and observeAll.

I have to decide where toInt runs. In getAllByType it does not matter much, because everything happens on the calling thread inside performBlocking. In observeAllByType, the block given to createLiveData runs later, whenever the tracker reports a change, and probably on a background executor. If I called toInt inside that block, a type the converter rejects would only fail on that later thread, far from the call that passed it. So I convert once at the top of observeAllByType, store the code in a final local, and let the block only bind it. The converter then fails at the call site if it fails at all, and the code is computed once per LiveData instead of once per re-run. For symmetry I do the same in getAllByType.

The invalidation tracking stays table-wide. observeAllByType registers on new String[]{"repos"}, exactly as observeAll does. The tracker works at table granularity, so inserting a git repo still re-runs the query behind a directory-only LiveData. The difference is that the re-run returns only the matching rows, so observers get a list of the right type. I say this in the method's comment so nobody expects per-type invalidation.

Here is an example. Say the table holds Repo(1, GIT, "git@host:notes") and Repo(2, DIRECTORY, "file:/notes"). Today getAll() returns both, with the directory repo first because "file:/notes" sorts before "git@host:notes". A caller wanting only git repos must loop over that list and drop id 2. With the new method, getAllByType(RepoType.GIT) returns a one-element list holding Repo(1, GIT, "git@host:notes"), and getAllByType(RepoType.DIRECTORY) returns only Repo(2, DIRECTORY, "file:/notes"). getAllByType(RepoType.WEBDAV) returns an empty ArrayList, not null, because the loop simply never runs.

Ordering carries over unchanged. ORDER BY url still puts NULL urls first in ascending order, so a repo of the requested type without a url appears at the top of its filtered list, just as it does in getAll. Rows of other types are excluded before sorting, so they never affect positions in the filtered list.

The filter only works if toInt gives each RepoType its own code and gives the same code every time. If two types shared a code, getAllByType would return both, and if the code changed between runs, old rows would stop matching. The header comment already says toInt and fromInt must stay inverse. I extend it to state this extra dependency, because the new queries rely on the stored codes as a search key and not only as a round-trip encoding.

The stored format does not change. The type column still holds the same ints the adapters write, nothing about inserts, updates or deletes moves, and no existing query changes its SQL. Every existing caller keeps compiling and getting what it gets today. That includes the database class constructing the DAO and the tests that insert, upsert, look up and delete repos.

For a null type I add no special handling. The adapters already pass value.getType() straight to toInt without a check, so the converter alone decides what a null type means. The new methods behave the same way. If the converter throws on null, observeAllByType throws at the call rather than later, which is the better place for it.

A test should insert one repo each of GIT, WEBDAV and DIRECTORY, with urls chosen so the url order differs from the insertion order. It should then check that getAllByType returns exactly one matching repo for each type, and an empty list for a type with no rows once that row is deleted. For the live variant it should check that observeAllByType(GIT), after another git repo is inserted, emits both git repos in url order and none of the others. It should also check that inserting a directory repo leaves the git-only list's contents unchanged.

Finally, read-only access matches the existing reads. getAllByType calls performBlocking with true and false, like getAll, findById and findByUrl, so it needs no writable connection and opens no transaction. observeAllByType passes false as the in-transaction argument to createLiveData, exactly as observeAll does.

@@ -5,7 +5,8 @@
  * Writes call DBUtil.performBlocking with false, true: a writable connection inside a transaction.
  * Reads call it with true, false: read-only, with no transaction. The type column holds an int.
  * RepoTypeConverter.toInt produces it when binding and fromInt turns it back when reading, so the
- * two must stay inverse.
+ * two must stay inverse. The by-type queries also bind toInt's code as their filter, so toInt must
+ * give every type its own code and give it the same code on every call.
  */
 package app.db.dao;
 
@@ -236,6 +237,48 @@
         });
     }
 
+    public LiveData<List<Repo>> observeAllByType(RepoType type) {
+        // Like observeAll, but only rows whose type column holds the converter's code for the
+        // given type are emitted, still sorted by url. Invalidation is table-wide, so a change to
+        // a repo of any type re-runs the query. The code is computed here, on the caller's
+        // thread, so a type the converter rejects fails at the call and not in a later re-run.
+        final int _typeCode = RepoTypeConverter.INSTANCE.toInt(type);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"repos"}, false,  (_db) -> {
+            SQLiteStatement _stmt = _db.prepare("SELECT * FROM repos WHERE type = ? ORDER BY url");
+
+            ArrayList _result;
+            try {
+                _stmt.bindLong(1, (long)_typeCode);
+                int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+                int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
+                _result = new ArrayList();
+
+                // No matching row leaves the list empty, never null.
+                while(_stmt.step()) {
+                    Repo _item;
+                    long _tmpId;
+                    _tmpId = _stmt.getLong(_cursorIndexOfId);
+                    RepoType _tmpType;
+                    _tmpType = RepoTypeConverter.INSTANCE.fromInt((int)_stmt.getLong(_cursorIndexOfType));
+                    String _tmpUrl;
+                    if (_stmt.isNull(_cursorIndexOfUrl)) {
+                        _tmpUrl = null;
+                    } else {
+                        _tmpUrl = _stmt.getText(_cursorIndexOfUrl);
+                    }
+
+                    _item = new Repo(_tmpId, _tmpType, _tmpUrl);
+                    _result.add(_item);
+                }
+            } finally {
+                _stmt.close();
+            }
+
+            return _result;
+        });
+    }
+
     @Override
     public List<Repo> getAll() {
         // Same mapping and ordering as observeAll, but run once on a read-only connection with the
@@ -273,6 +316,45 @@
                         return _result;
                         }
         );
+    }
+
+    public List<Repo> getAllByType(RepoType type) {
+        // Same mapping and ordering as getAll, restricted to repos of the given type and run once
+        // on a read-only connection.
+        final int _typeCode = RepoTypeConverter.INSTANCE.toInt(type);
+        return (List)DBUtil.performBlocking(this.database, true, false,  (_db) -> {
+            SQLiteStatement _stmt = _db.prepare("SELECT * FROM repos WHERE type = ? ORDER BY url");
+
+            ArrayList _result;
+            try {
+                _stmt.bindLong(1, (long)_typeCode);
+                int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+                int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
+                _result = new ArrayList();
+
+                while(_stmt.step()) {
+                    Repo _item;
+                    long _tmpId;
+                    _tmpId = _stmt.getLong(_cursorIndexOfId);
+                    RepoType _tmpType;
+                    _tmpType = RepoTypeConverter.INSTANCE.fromInt((int)_stmt.getLong(_cursorIndexOfType));
+                    String _tmpUrl;
+                    if (_stmt.isNull(_cursorIndexOfUrl)) {
+                        _tmpUrl = null;
+                    } else {
+                        _tmpUrl = _stmt.getText(_cursorIndexOfUrl);
+                    }
+
+                    _item = new Repo(_tmpId, _tmpType, _tmpUrl);
+                    _result.add(_item);
+                }
+            } finally {
+                _stmt.close();
+            }
+
+            return _result;
+        });
     }
 
     @Override
